The category picker does not let the user control the order of the chosen categories. Every time something is added or removed, the list is rebuilt from a hash map, so the rows can come back shuffled. OK then writes the ids to "idAbra" in that accidental order, and the owner window shows them in the same order. Picks should stay in the order they were added, removals should not disturb the remaining rows, and the user should be able to move selected picks up or down before confirming. The confirmed order is what gets stored.

Both middle buttons rebuild the list of picks the same way. "Vložit" copies every row of vybraneKategorieList into a HashMap keyed by "id", puts the tree's selection on top, and calls setData with the map's values. "Odstranit" builds the same map and removes the selected ids before calling setData. The comment on "Vložit" already admits the flaw: the row order follows HashMap iteration, not the order of insertion.

That order matters. The OK handler walks vybraneKategorieList.getRecords() from first to last and joins the ids into the quoted string it writes to "idAbra". It also copies the same rows into the owner's vybraneKategorieList. So the hash order decides both what is stored and what the owner shows. The user has no say in it, and it can change after any add or remove, even one that touches an unrelated row.

Take a list with ids 3 then 1 and add tree node 2. Today the result is whatever order the map iterates its three keys in, and that is not tied to 3,1,2. Removing 1 from 3,1,2 can also reorder what is left. The user sees rows jump around and cannot put a main category first.

The cause is the map type, so the first part of the fix is to keep both handlers' merge logic but use a LinkedHashMap. Its put on an existing key replaces the value and keeps the original position, and new keys go at the end. That is exactly the rule I want: ids already in the list keep their place, a reselected tree node replaces its row in place, and new nodes are appended. With list 1,2 and selection 2,3 the result is still 1,2,3 with no duplicates, as the current comment promises, and list 3,1 plus selection 2 now gives 3,1,2. Removal from a LinkedHashMap keeps the order of what remains, so 1,2,3 with 2 selected leaves 1,3 in that order. New tree nodes are appended in the order getSelection returns them.

Both handlers have the same loop that builds the map from the current rows. Since I am touching both anyway, I will pull it into one private method that returns the LinkedHashMap, and both handlers will call it. The rest of each handler, meaning the put or remove loop over the selection and the final setData over values(), stays as it is and works unchanged with the new map type. The java.util.HashMap import is then unused, and HashSet and LinkedHashMap take its place.

Insertion order alone is not enough, because the user still cannot fix an order that came out wrong, for example after presetting the list. So I will add two more buttons to the middle column, "Nahoru" and "Dolů", under "Vložit" and "Odstranit". Each moves the list's selected rows one place. I considered drag-and-drop reordering on the ListGrid. But the list is bound to StoremenuDS, and letting the grid handle drops itself risks it trying to save records to the data source. Keeping every change in local setData calls, the way the existing handlers do, avoids that. Double-click is not a good trigger either, because the tree has setCanEdit(true) and double-click is the usual editing gesture.

The move is a private method with a direction flag. It reads the current records and the selection, collects the selected ids into a HashSet, and makes one pass. Moving up, it goes from index 1 forward and swaps any selected row with the unselected row right above it. Moving down, it goes from the second-to-last index backward and swaps any selected row with the unselected row right below it. One pass moves a contiguous selected block by exactly one place, because after a swap the unselected row sits just behind the block, and the next selected row swaps with it too. A selected row at the edge, or one held back by selected rows already at the edge, does not move, so nothing wraps around.

Two examples. Rows 1,2,3,4 with 3 and 4 selected, moved up: at index 2, 3 swaps with 2, giving 1,3,2,4, and at index 3, 4 swaps with 2, giving 1,3,4,2. The same rows with 1 and 2 selected, moved down: at index 1, 2 swaps with 3, giving 1,3,2,4, and at index 0, 1 swaps with 3, giving 3,1,2,4. With 1 and 3 selected, moving up leaves 1 at the top and moves 3 above 2, so the rows read 1,3,2,4.

An empty selection should do nothing. The method returns early, without calling setData, which matches how "Odstranit" leaves the list alone in that case. After setData the method reselects the rows it moved with selectRecords, passing the same record objects, so repeated clicks keep moving the same block. setData probably reuses the underlying record objects, which is what makes reselecting them by reference work. That still has to be checked in the browser.

Comparing by the "id" attribute keeps the move consistent with how both handlers already identify rows. Duplicate ids cannot appear in the list through these buttons, because every add goes through the keyed map. A preset load could in principle bring duplicates. In that case both copies count as selected if either is selected, which is harmless.

Several comments become false or incomplete and need updating. The class header has to mention the two new buttons and that OK writes ids in list order. The field comment on vybraneKategorieList should say that its row order is the stored order. The "Vložit" comment loses its note about HashMap order and gains the append rule and the 3,1,2 example. The "Odstranit" comment should say that the remaining rows keep their order. The OK comment should say that the ids are joined in list order, so rows 3,1 give '3','1'. The layout comment should say that the middle column now holds the add, remove and reorder buttons.

Callers are not affected. The owner window creates the dialog, presets vybraneKategorieList through filterData with an "ids" criterion or clears it with an empty setData, and reads the result back through the form value and its own list. The public field stays as it is. The format written to "idAbra" does not change: still quoted ids joined by commas, with an empty string for an empty list. Only the order becomes one the user chose.

A test should cover four things. First, adding to 3,1 appends to give 3,1,2, and re-adding an existing id leaves its position alone. Second, removing a middle row keeps the others in order. Third, moving 3 and 4 up in 1,2,3,4 gives 1,3,4,2, and moving again gives 3,4,1,2. Fourth, moving the top row up or the bottom row down changes nothing, and pressing either move button with nothing selected changes nothing. OK after a reorder should write the ids in the new order.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for choosing categories from the StoremenuDS tree. The tree on the right loads
  * itself, and the list on the left holds the picks, which are changed only locally through
- * setData. The "Vložit" button adds the tree's selected nodes, and "Odstranit" removes the list's
- * selected rows. OK writes the picked ids back into the owning KategorieWindow and hides the
- * dialog; Storno only hides it.
+ * setData. The "Vložit" button appends the tree's selected nodes, "Odstranit" removes the list's
+ * selected rows, and "Nahoru" and "Dolů" move the list's selected rows by one place. OK writes the
+ * picked ids back into the owning KategorieWindow in list order and hides the dialog; Storno only
+ * hides it.
  */
 package cz.brireno.eshop.client;
 
@@ -23,7 +24,8 @@
 
 import cz.brireno.eshop.client.abra.data.StoremenuDS;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class KategorieAbraWindow extends Window{
 
@@ -32,7 +34,8 @@
      */
     final TreeGrid kategorieList;
     /**
-     * Public so the owner can read the picks or preset them.
+     * Public so the owner can read the picks or preset them. Its row order is the order in which
+     * the ids are written to "idAbra".
      */
     public final ListGrid vybraneKategorieList = new ListGrid();
 
@@ -69,16 +72,11 @@
         vlozitButton.addClickHandler(new ClickHandler(){
             @Override
             public void onClick(ClickEvent event){
-                // Merges by "id": existing rows go into the map first, then the tree selection
-                // overwrites any row with the same id. For example, list ids 1,2 plus selected 2,3
-                // give 1,2,3 with no duplicates. Row order then follows HashMap iteration, not the
-                // order of insertion.
-                ListGridRecord[] stareRecords = vybraneKategorieList.getRecords();
-                HashMap<String,ListGridRecord> stareRecordMap = new HashMap<String,ListGridRecord>();
-                for(int i=0; i<stareRecords.length; i++){
-                    ListGridRecord listGridRecord = stareRecords[i];
-                    stareRecordMap.put(listGridRecord.getAttributeAsString("id"), listGridRecord);
-                }
+                // Merges by "id" in list order: existing rows go into the map first, then the tree
+                // selection replaces any row with the same id in its current place and appends the
+                // rest. For example, list ids 1,2 plus selected 2,3 give 1,2,3 with no duplicates,
+                // and list ids 3,1 plus selected 2 give 3,1,2.
+                LinkedHashMap<String,ListGridRecord> stareRecordMap = nactiVybraneKategorie();
 
                 ListGridRecord[] noveRecords = kategorieList.getSelection();
                 for(int i=0; i<noveRecords.length; i++){
@@ -94,14 +92,10 @@
         odstranitButton.addClickHandler(new ClickHandler(){
             @Override
             public void onClick(ClickEvent event){
-                // Rebuilds the map from all rows and drops the selected ids; for example, rows
-                // 1,2,3 with 2 selected leave 1,3. An empty selection leaves the list unchanged.
-                ListGridRecord[] stareRecords = vybraneKategorieList.getRecords();
-                HashMap<String,ListGridRecord> stareRecordMap = new HashMap<String,ListGridRecord>();
-                for(int i=0; i<stareRecords.length; i++){
-                    ListGridRecord listGridRecord = stareRecords[i];
-                    stareRecordMap.put(listGridRecord.getAttributeAsString("id"), listGridRecord);
-                }
+                // Rebuilds the map from all rows in list order and drops the selected ids; for
+                // example, rows 1,2,3 with 2 selected leave 1,3 in that order. An empty selection
+                // leaves the list unchanged.
+                LinkedHashMap<String,ListGridRecord> stareRecordMap = nactiVybraneKategorie();
 
                 ListGridRecord[] noveRecords = vybraneKategorieList.getSelection();
                 for(int i=0; i<noveRecords.length; i++){
@@ -113,12 +107,28 @@
             }
         });
 
+        Button nahoruButton = new Button("Nahoru");
+        nahoruButton.addClickHandler(new ClickHandler(){
+            @Override
+            public void onClick(ClickEvent event){
+                posunVybraneKategorie(true);
+            }
+        });
+
+        Button doluButton = new Button("Dolů");
+        doluButton.addClickHandler(new ClickHandler(){
+            @Override
+            public void onClick(ClickEvent event){
+                posunVybraneKategorie(false);
+            }
+        });
+
         Button okButton = new Button("OK");
 		okButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-                // Joins ids as quoted, comma-separated values, for example '1','3'. An empty list
-                // writes an empty string to "idAbra".
+                // Joins ids as quoted, comma-separated values in list order, so rows 3,1 give
+                // '3','1'. An empty list writes an empty string to "idAbra".
                 ListGridRecord[] listRecords = vybraneKategorieList.getRecords();
                 String vysledek = "";
                 for(int i=0; i<listRecords.length; i++){
@@ -150,15 +160,15 @@
 
         VLayout vLayoutStredovaTlacitka = new VLayout(10);
         vLayoutStredovaTlacitka.setWidth("20%");
-        vLayoutStredovaTlacitka.setMembers(vlozitButton, odstranitButton);
+        vLayoutStredovaTlacitka.setMembers(vlozitButton, odstranitButton, nahoruButton, doluButton);
         vLayoutStredovaTlacitka.setDefaultLayoutAlign(Alignment.CENTER);
 
         HLayout hLayoutStred = new HLayout(10);
 		hLayoutStred.setLayoutMargin(10);
 		hLayoutStred.setAlign(Alignment.CENTER);
 
-        // The picks are on the left, the move buttons in the middle and the source tree on the
-        // right.
+        // The picks are on the left, the add, remove and reorder buttons in the middle and the
+        // source tree on the right.
         hLayoutStred.setMembers(vybraneKategorieList, vLayoutStredovaTlacitka, kategorieList);
 
 		HLayout hLayoutTlacitka = new HLayout(10);
@@ -174,4 +184,59 @@
 
 		addItem(vlayout1);
 	}
+
+    /**
+     * Reads the picked rows keyed by "id", keeping the order they have in the list. A later row
+     * with an id already seen replaces the earlier one in its place.
+     */
+    private LinkedHashMap<String,ListGridRecord> nactiVybraneKategorie(){
+        ListGridRecord[] stareRecords = vybraneKategorieList.getRecords();
+        LinkedHashMap<String,ListGridRecord> stareRecordMap = new LinkedHashMap<String,ListGridRecord>();
+        for(int i=0; i<stareRecords.length; i++){
+            ListGridRecord listGridRecord = stareRecords[i];
+            stareRecordMap.put(listGridRecord.getAttributeAsString("id"), listGridRecord);
+        }
+        return stareRecordMap;
+    }
+
+    /**
+     * Moves every selected pick one row up or down, past the nearest unselected row. Selected rows
+     * already at the edge, or held there by other selected rows, stay put, and the selection
+     * follows the moved rows. For example, rows 1,2,3,4 with 3 and 4 selected become 1,3,4,2 when
+     * moved up. An empty selection leaves the list unchanged.
+     */
+    private void posunVybraneKategorie(boolean nahoru){
+        ListGridRecord[] records = vybraneKategorieList.getRecords();
+        ListGridRecord[] vybrane = vybraneKategorieList.getSelection();
+        if(vybrane.length == 0)
+            return;
+
+        HashSet<String> vybraneIds = new HashSet<String>();
+        for(int i=0; i<vybrane.length; i++){
+            vybraneIds.add(vybrane[i].getAttributeAsString("id"));
+        }
+
+        if(nahoru){
+            for(int i=1; i<records.length; i++){
+                if(vybraneIds.contains(records[i].getAttributeAsString("id"))
+                        && !vybraneIds.contains(records[i-1].getAttributeAsString("id"))){
+                    ListGridRecord record = records[i-1];
+                    records[i-1] = records[i];
+                    records[i] = record;
+                }
+            }
+        } else {
+            for(int i=records.length-2; i>=0; i--){
+                if(vybraneIds.contains(records[i].getAttributeAsString("id"))
+                        && !vybraneIds.contains(records[i+1].getAttributeAsString("id"))){
+                    ListGridRecord record = records[i+1];
+                    records[i+1] = records[i];
+                    records[i] = record;
+                }
+            }
+        }
+
+        vybraneKategorieList.setData(records);
+        vybraneKategorieList.selectRecords(vybrane);
+    }
 }
